A document's reference to its template can only come from reading an existing element. Code that builds a document from scratch can create an empty reference but has no way to fill it in. Code that moves a template cannot update the address, title or timestamp of a reference already loaded, or look them up. Please make it possible to create a template reference from an address, a title and a date, and to read and change those three later. Title and date must be optional, and date values passed in or handed out must stay independent of the stored one. Reading and writing existing documents must give the same results as now.

The public constructor without arguments does nothing except call resetDefaults, and the values it resets sit in private fields. An object made that way is therefore a shell: it has the simple type and the minimum date, and I find no sensible way for a caller to say which template it points to. When it is written, xlink:href is emitted with whatever href holds, which for such an object is null. So the constructor exists, but what it produces is of little use to anyone who wants to attach a template from code.

The same gap affects references that were loaded. DocumentMetadata creates a TemplateProperty from a reader and later writes it under the "meta" prefix, and DocumentMetaSerializer casts a metadata value to this type. Between those two moments, a program that relocates a template would reasonably want to correct the address, and probably the timestamp along with it. The object carries the data but offers no way to look at it or adjust it.

I want a constructor taking href, title and date, plus a getter and a setter for each of the three. The constructor covers the reference built from nothing, and the setters cover the loaded one. I considered providing only the setters, since the empty constructor is already there, but then the address, the one attribute that is always written, would be easy to forget. Asking for it at creation makes the normal path produce a meaningful element, while the empty constructor stays as it is for whoever relies on it.

I leave type and actuate out. Both are held as int codes rather than as readable values, and the header comment says each has a default that is omitted on write. A template link built from code is well served by those defaults, and a loaded one should keep what it was loaded with when only its address changes. Exposing raw codes would put a numbering on the public surface that nobody has asked for. If a need appears, it can be added separately without disturbing this.

The date needs the most care. The field is a mutable DateTimeValue that is filled in place with copyTo and never replaced, and MIN_DATE is a separate copy used as the unset marker. A plain setter that stored the caller's object would break that arrangement: a caller could alter its own value afterwards and silently change the document, and passing MIN_DATE itself would make the field share the marker object. So the setter and the new constructor both copy into the existing object, and the getter hands out a copy.

An absent date also needs a form callers can understand. Internally it is the minimum date, but I do not want every caller to compare against MIN_DATE. I use null at the boundary: setting null copies the minimum back into the field, and the getter returns null while the field still equals the minimum. The consequence is that someone who explicitly sets the minimum date gets null back. That agrees with the writer, which already treats that value as unset and leaves meta:date out.

Since the getter and writeElement now ask the same question, I put the comparison in one private method, hasDate, and let both use it. It returns exactly the DateTimeValue.notEqual result that the write condition evaluates today, so whether meta:date appears for a loaded document does not change. The format string and the date.copy() handed to the formatter stay untouched. The zone suffix of a date set from code probably follows from the kind of value the caller supplies, just as it does for a parsed one.

Take a reference to "../letter.ott" titled "Letter" with no date. Today the closest I can get is the empty constructor, and writing it passes null for xlink:href, with no address and no date. With the new constructor the same need gives xlink:href "../letter.ott" and xlink:title "Letter", and meta:date is left out because the field still equals the minimum date that resetDefaults put there.

Now take a loaded reference with href "old.ott" and a date of 16 April 2009. Today it can only be written back with "old.ott" and that date. With the setters, changing the href to "new.ott" and the date to null makes writeElement emit "new.ott" and no meta:date at all, while leaving the date alone keeps it in the output. Reading the href afterwards returns "new.ott", and reading the cleared date returns null.

I do not reject a null href. writeElement passes the field on as it stands, the empty constructor already allows that state, and a new exception would be a rule that exists nowhere else here. Existing calls are unaffected, because the new constructor takes three arguments and cannot be confused with the one that takes a reader. One point to check is that TextElementBase does not already declare methods with the same names and different return types; I think that is unlikely for address, title and date.

Tests should pin the output of a reference built from code, once with all three values and once with title and date null, where neither optional attribute may appear. They should change a DateTimeValue after passing it in, and change one obtained from the getter, and confirm that the written date stays put both times. Clearing a loaded date should remove meta:date and leave MIN_DATE intact. Finally, a plain read and write of an element with a date, and of one without, should give the same text as before.

@@ -2,7 +2,8 @@
  * Holds the xlink attributes href, type, actuate and title plus a meta:date timestamp, read from
  * attributes and written back; element content is skipped. Type, actuate and date have defaults
  * (the simple type, 0 and the minimum date) that are omitted on write. href is written
- * unconditionally.
+ * unconditionally. Href, title and date can also be given or changed from code; type and actuate
+ * come only from the attributes read or from their defaults.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -20,14 +21,15 @@
 	private int actuate;
 	private String title;
 	/**
-	 * A single mutable value that is filled in place with copyTo and never replaced.
+	 * A single mutable value that is filled in place with copyTo and never replaced. Callers only
+	 * ever hand in or receive copies of it.
 	 */
 	private DateTimeValue date = new DateTimeValue();
 
 	public static final int SIMPLE_TYPE = PropertyTypeLookup.parse("simple");
 	/**
 	 * A private copy of the minimum date serves as the unset marker: a date that was never parsed
-	 * still equals it and is not written.
+	 * still equals it and is not written. Clearing the date from code restores this value.
 	 */
 	public static final DateTimeValue MIN_DATE = DateTimeValue.MIN_VALUE.copy();
 
@@ -70,11 +72,73 @@
 		resetDefaults();
 	}
 
+	/**
+	 * Creates a reference to a template that was not read from a document. Type and actuate take
+	 * their defaults.
+	 *
+	 * @param href address of the template
+	 * @param title title of the template, or null for none
+	 * @param date timestamp of the template, or null for none; the value is copied
+	 */
+	public TemplateProperty(String href, String title, DateTimeValue date) {
+		resetDefaults();
+
+		this.href = href;
+		this.title = title;
+		if (date != null) {
+			date.copyTo(this.date);
+		}
+	}
+
 	private void resetDefaults() {
 		type = SIMPLE_TYPE;
 		actuate = 0;
 		// Copies the minimum into date so the field never shares the MIN_DATE object.
 		MIN_DATE.copyTo(date);
+	}
+
+	private boolean hasDate() {
+		return DateTimeValue.notEqual(date, MIN_DATE);
+	}
+
+	public String getHref() {
+		return href;
+	}
+
+	public void setHref(String href) {
+		this.href = href;
+	}
+
+	/**
+	 * Returns the title, or null if there is none.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Sets the title; null leaves it out of the written element.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * Returns a copy of the timestamp, or null if none is set.
+	 */
+	public DateTimeValue getDate() {
+		return hasDate() ? date.copy() : null;
+	}
+
+	/**
+	 * Copies the given timestamp into this property; null clears it, so that it is not written.
+	 */
+	public void setDate(DateTimeValue value) {
+		if (value != null) {
+			value.copyTo(date);
+		} else {
+			MIN_DATE.copyTo(date);
+		}
 	}
 
 	@Override
@@ -95,7 +159,7 @@
 			writer.writeAttributeUri("xlink:title", title);
 		}
 
-		if (DateTimeValue.notEqual(date, MIN_DATE)) {
+		if (hasDate()) {
 			// Formats a copy with seven fractional-second digits and a time-zone suffix.
 			writer.writeAttributeUri("meta:date",
 				XmlConvert.formatDateTime(date.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
